The float icon's touch handler is hard to read. It looks up the shared layout params nine times in one event, and it writes the edge-snap arithmetic out twice, once for each side. The drag and snap behaviour must stay exactly as it is, but the code should be shorter and easier to check.

The touch listener on floatIcon changes the window position through getLayoutParams() every time. It does this twice in ACTION_MOVE, twice when choosing the snap side in ACTION_UP, and four more times in the y clamp. It does it once more when passing the params to updateViewLayout. All of these calls return the same static layoutParams object within one event. The repetition only hides what is actually assigned. The ACTION_UP branch also writes the snap rule twice: -(v.getWidth() / 2) on the left and screenWidth - (v.getWidth() / 2) on the right. The only difference is the edge the half width is taken from.

I'll read the params once into a local at the top of onTouch, next to isLeft, and use that local everywhere below. The left and right branches become one expression, with the edge chosen by isLeft: 0 on the left, screenWidth on the right. The y clamp becomes a single conditional assignment. I keep the original two-step shape: 0 when y is negative, otherwise Math.min(screenHeight - measured height, y). I do not switch to Math.max(0, Math.min(...)), because that would give 0 instead of a negative value in the odd case where the icon is taller than the screen. That would be a behaviour change, and this is meant to be a pure simplification.

The results must match exactly. With a 120-pixel icon on a 1080-pixel screen, the old and new code both give x = -60 on the left and 1020 on the right. For an odd 121-pixel width, -(121 / 2) and 0 - 121 / 2 are both -60 under integer division. A y of -30 still becomes 0. With a screen height of 1920 and a measured height of 120, a y of 1850 still becomes 1800. Taking the local before the switch is harmless on the default path, which returns false without touching the params. The explanatory comment about the snap values stays true, so I move it above the merged assignment.

Nothing outside the listener changes. getLayoutParams() keeps its signature, and callers that read it get the same object as before. A test should drag the icon past each half of the screen and below the bottom edge, then assert the x and y left in getLayoutParams() after ACTION_UP.

@@ -138,6 +138,7 @@
                 // 1080-pixel-wide screen a release at X 300 counts as left and one at 700 as
                 // right.
                 boolean isLeft = (event.getRawX() < screenWidth / 2);
+                WindowManager.LayoutParams params = getLayoutParams();
                 switch (event.getAction()) {
                     // ACTION_DOWN and every other action return here, before the window position
                     // is updated.
@@ -147,31 +148,22 @@
 
                         // While moving, the window's top-left is set so the icon's centre sits
                         // under the finger.
-                        getLayoutParams().x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
-                        getLayoutParams().y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
+                        params.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
+                        params.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
                         break;
                     case MotionEvent.ACTION_UP:
                         // 松手后贴靠到屏幕左侧或右侧
-                        if (isLeft) {
-                            // On release the icon snaps half off the nearer edge: with a 120-pixel
-                            // icon on a 1080-pixel screen x becomes -60 on the left or 1080 - 60 =
-                            // 1020 on the right. y is then clamped into the screen, e.g. with
-                            // screen height 1920 and icon height 120 a y of 1850 becomes 1800.
-                            getLayoutParams().x = -(v.getWidth() / 2);
-                        } else {
-                            getLayoutParams().x = screenWidth
-                                    - (v.getWidth() / 2);
-                        }
-                        if (getLayoutParams().y < 0) {
-                            getLayoutParams().y = 0;
-                        } else {
-                            getLayoutParams().y = Math.min(screenHeight
-                                    - v.getMeasuredHeight(), getLayoutParams().y);
-                        }
+                        // On release the icon snaps half off the nearer edge: with a 120-pixel
+                        // icon on a 1080-pixel screen x becomes -60 on the left or 1080 - 60 =
+                        // 1020 on the right. y is then clamped into the screen, e.g. with
+                        // screen height 1920 and icon height 120 a y of 1850 becomes 1800.
+                        params.x = (isLeft ? 0 : screenWidth) - v.getWidth() / 2;
+                        params.y = params.y < 0 ? 0
+                                : Math.min(screenHeight - v.getMeasuredHeight(), params.y);
                         break;
                 }
                 //刷新
-                getWindowManager().updateViewLayout(getRootLayout(), getLayoutParams());
+                getWindowManager().updateViewLayout(getRootLayout(), params);
                 // Returning false leaves the event to the icon's own handling, so a tap still
                 // reaches iconClickListener.
                 return false;
